The collection table can end up half-updated or wrong when the reply isn't exactly what the code expects. If one item has a vehicle type the table has no row for, the screen is left with every row hidden except those filled so far. The footer keeps its old values, and the toast shows a bare index error. If a type appears twice, its row shows only the last item while the footer counts both.

A reply should either be shown in full, with each row matching what the footer counts, or leave the table untouched with a clear message.

Today `onResult` does its work in one pass that mixes reading the reply with changing the views. As soon as `status` is true and the `collection` array has been read, it hides all five rows. Then it walks the `collection` array, and for each item it reads `type_id`, `entry` and `exit` and computes `index = typeId - 1`. It makes that row visible, writes the three cells and adds the amounts into `totalEntry` and `totalExit`. Only after the loop does it write the three footer views. Any exception lands in the single `catch (Exception e)`, which toasts `e.getMessage()`.

The first weakness is the order of those steps. Suppose the third item in the array has a missing `exit` key, or a `type_id` of 6. By then all rows are already hidden and the first two are already shown and filled, and the exception skips the footer writes. The user is left with a table that matches neither the old data nor the new reply. The footer still shows whatever it held before, which on first load is the layout's text. The existing comment on the `else` branch promises that a rejected reply leaves "the table as it was". That holds for a false status but not for a reply that fails part way through the loop.

The second weakness is the index itself. Nothing checks that `type_id` falls between 1 and the five slots the arrays hold. A `type_id` of 0 or 6 throws an index-out-of-bounds exception from `rowViews[index]`, and its message is what ends up in the toast. That message names array lengths rather than anything a parking attendant would understand.

The third weakness is duplicate types. If the server returns two items with `type_id` 2, the loop writes the Car cells twice, so the row shows only the second item's amounts. Both items are still added to `totalEntry` and `totalExit`. Take two items for type 2, one with entry 100 and exit 50 and one with entry 20 and exit 30. Today the Car row reads ₹20, ₹30, ₹50 while the footer reads ₹120, ₹80, ₹200, so the footer no longer equals the sum of the visible rows. Whether the server ever groups that way still has to be checked, but nothing in the reply format rules it out, and the table should not contradict itself either way.

I want to split `onResult` into two phases. The first phase reads the whole array into three local per-type arrays: summed entry amounts, summed exit amounts, and a flag saying the type appeared at all. It does this without touching any view. The same phase rejects a `type_id` outside 1 to 5 by throwing a `JSONException` whose message names the type, for example "Unknown vehicle type 6 in collection". The existing catch then shows that message as a toast. Because nothing has been changed yet, the table keeps exactly what it showed before. The second phase runs only when the first succeeds. It walks the five slots, hides the rows whose flag is false, and shows and fills the others from the summed amounts. It builds the footer totals from the same sums it just displayed, so the footer always equals the sum of the visible rows.

I considered a narrower fix that keeps the single loop and just skips unknown types with a `continue`. That stops the crash but still mutates views before the whole reply is known to be good, so a missing key later in the array still leaves a partial table. It would also decide silently that some collected money doesn't count, since a skipped item's amounts would either be left out of the footer or counted without a row to explain them. Both are worse than refusing the reply with a clear message. Another option was to keep partial results and show what parsed. For a money summary, a half-correct table is more misleading than the previous one.

For the first phase I use a `JSONException` rather than some new exception type because it fits what the reply is: malformed data. It is already the family of exceptions that `getInt` and `getJSONArray` throw for missing keys. It also travels through the existing catch without any change to error handling. This needs an import of `org.json.JSONException` next to the other two `org.json` imports. I deliberately do not reject negative amounts. Nothing in this code says they cannot occur, and inventing a rule about refunds is outside this task.

The magic number 5 currently appears in each of the four array sizes and would appear again in the range check and in the three new local arrays. I give it one name, a private static constant for the number of vehicle types. The four public array fields keep their names and types and are still sized five, so code that reads `totalViews[0]` or `exitViews[0]` is unaffected. The six identical `String.format(Locale.UK, "₹%d", ...)` calls move into one small formatting helper. It produces exactly the same strings, so ₹400 is still ₹400 and the comment about `Locale.UK` moves with it.

The binding in `onCreateView` does not change. The rows and cells are still bound slot by slot before the `NetworkTask` is started, so the second phase finds every view in place, as before. The `which == 1` check and the `status`/`message` handling also stay as they are.

Comments need care. The file header describes `onResult` as hiding every row and then filling the returned ones. It should now say that the whole reply is read and checked first, duplicates are summed, and an unknown type rejects the reply. The example about a reply with only `type_id` 2 showing just the Car row is still true and moves to the display helper. The same goes for the empty-array example that shows ₹0 in all three footer views. The catch comment has to mention the unknown type and state that processing now ends before any view changes.

Now for concrete inputs. With the reply the history test uses, the two-wheeler row total is ₹170, the Car total is ₹220, the two-wheeler exit is ₹50 and the grand total is ₹390. Every item there has a valid type and appears once, so both phases produce exactly those strings, and the test's waits and assertions still hold. With items for types 1 and 6, the present code shows only the two-wheeler row, leaves the footer stale and toasts an index error. The new code leaves every row and footer view as it was and toasts "Unknown vehicle type 6 in collection".

Edge cases: an empty array gives all flags false, so all rows are hidden and the footer shows ₹0 three times, as before. A type that appears with amounts of zero is still shown, because presence is tracked separately from the amounts, just as the present code shows any returned type. A reply where `collection` is missing still throws from `getJSONArray` before anything changes, which is now also true of failures inside the array.

A test should pin down three things. A duplicate type shows summed row cells whose sum equals the footer. An out-of-range `type_id` leaves the previously displayed totals untouched, for example a second reply after the ₹390 one keeps ₹390 on screen. A missing key in a later item likewise changes nothing already shown.

@@ -2,9 +2,12 @@
  * Shows how much was collected at entry and at exit for each vehicle type, fetched from the
  * "history-collection" request. onCreateView binds five table rows and their entry, exit and total
  * cells into parallel arrays that share one index per type, then starts a NetworkTask with request
- * code 1. onResult parses the reply, hides every row, then shows and fills only the rows for the
- * types returned, and sums the per-type amounts into the three footer totals. The network task is
- * started only after every array slot is bound, so the callback finds its views in place.
+ * code 1. onResult first reads and checks the whole reply without touching any view: items with the
+ * same type are added together, and a type the table has no row for rejects the reply. Only then
+ * are the rows for the returned types shown and filled, the others hidden, and the footer totals
+ * set from the same sums, so the footer always equals the visible rows. A rejected or malformed
+ * reply leaves the table as it was. The network task is started only after every array slot is
+ * bound, so the callback finds its views in place.
  */
 package com.selriria.parking;
 
@@ -20,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.CallbackDefaults;
@@ -27,14 +31,16 @@
 public class CollectionFragment extends Fragment implements NetworkTask.ApiCallListener {
 
     public TextView totalEntryView, totalExitView, grandTotalView;
+    /** Number of vehicle types the table has a row for; a valid type_id runs from 1 to this value. */
+    private static final int TYPE_COUNT = 5;
     /**
      * Each array slot is one vehicle type, and the same index is used across all four arrays; the
      * index is the server's type_id minus one.
      */
-    public final TableRow[] rowViews = new TableRow[5];
-    public final TextView[] entryViews = new TextView[5];
-    public final TextView[] exitViews = new TextView[5];
-    public final TextView[] totalViews = new TextView[5];
+    public final TableRow[] rowViews = new TableRow[TYPE_COUNT];
+    public final TextView[] entryViews = new TextView[TYPE_COUNT];
+    public final TextView[] exitViews = new TextView[TYPE_COUNT];
+    public final TextView[] totalViews = new TextView[TYPE_COUNT];
 
     public CollectionFragment() {
         // Required empty public constructor
@@ -95,51 +101,78 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.optBoolean("status")) {
-                    JSONArray collection = jsonObject.getJSONArray("collection");
-
-                    // Every row is hidden first, so a type absent from the reply stays hidden; a
-                    // reply with only type_id 2 shows just the Car row.
-                    rowViews[0].setVisibility(View.GONE);
-                    rowViews[1].setVisibility(View.GONE);
-                    rowViews[2].setVisibility(View.GONE);
-                    rowViews[3].setVisibility(View.GONE);
-                    rowViews[4].setVisibility(View.GONE);
-                    int totalEntry = 0, totalExit = 0;
-
-                    for (int i = 0; i < collection.length(); i++) {
-                        JSONObject object = collection.getJSONObject(i);
-                        int typeId = object.getInt("type_id");
-                        int entry = object.getInt("entry");
-                        int exit = object.getInt("exit");
-                        // type_id 1 maps to slot 0, the two-wheeler row, and type_id 5 maps to
-                        // slot 4.
-                        int index = typeId - 1;
-                        rowViews[index].setVisibility(View.VISIBLE);
-                        entryViews[index].setText(String.format(Locale.UK, "₹%d", entry));
-                        exitViews[index].setText(String.format(Locale.UK, "₹%d", exit));
-                        // The row total adds the two amounts, so entry 150 and exit 250 show as
-                        // "₹400"; Locale.UK keeps the digits in plain Western form.
-                        totalViews[index].setText(String.format(Locale.UK, "₹%d", entry + exit));
-
-                        totalEntry += entry;
-                        totalExit += exit;
-                    }
-
-                    // The footer totals are the sums of all returned rows, so an empty collection
-                    // array shows ₹0 in all three.
-                    totalEntryView.setText(String.format(Locale.UK, "₹%d", totalEntry));
-                    totalExitView.setText(String.format(Locale.UK, "₹%d", totalExit));
-                    grandTotalView.setText(String.format(Locale.UK, "₹%d", totalEntry + totalExit));
+                    // The whole reply is read and checked before any view changes, so a reply
+                    // that fails part way leaves the table exactly as it was.
+                    int[] entries = new int[TYPE_COUNT];
+                    int[] exits = new int[TYPE_COUNT];
+                    boolean[] present = new boolean[TYPE_COUNT];
+                    parseCollection(jsonObject.getJSONArray("collection"), entries, exits, present);
+                    showCollection(entries, exits, present);
                 } else {
                     // A false or missing status shows the server's message instead, and the table
                     // is left as it was.
                     AppUtils.showToast(requireActivity(), jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                // A malformed reply or a missing key ends processing, and the exception message is
-                // shown as a toast.
+                // A malformed reply, a missing key or an unknown type_id ends processing before
+                // any view changes, and the exception message is shown as a toast.
                 AppUtils.showToast(requireActivity(), e.getMessage());
             }
         }
     }
+
+    /**
+     * Reads every item of the collection array into the per-type arrays, indexed by type_id minus
+     * one. Several items with the same type_id are added together, so the row shows the same
+     * amounts that the footer counts. A type_id outside 1 to TYPE_COUNT rejects the whole reply.
+     */
+    private static void parseCollection(JSONArray collection, int[] entries, int[] exits,
+                                        boolean[] present) throws JSONException {
+        for (int i = 0; i < collection.length(); i++) {
+            JSONObject object = collection.getJSONObject(i);
+            int typeId = object.getInt("type_id");
+            int entry = object.getInt("entry");
+            int exit = object.getInt("exit");
+            if (typeId < 1 || typeId > TYPE_COUNT) {
+                throw new JSONException("Unknown vehicle type " + typeId + " in collection");
+            }
+            // type_id 1 maps to slot 0, the two-wheeler row, and type_id 5 maps to slot 4.
+            int index = typeId - 1;
+            entries[index] += entry;
+            exits[index] += exit;
+            present[index] = true;
+        }
+    }
+
+    /**
+     * Shows a row for each type marked present and hides the others, so a reply with only type_id
+     * 2 shows just the Car row. The footer totals are the sums of the shown rows, so an empty
+     * collection array shows ₹0 in all three.
+     */
+    private void showCollection(int[] entries, int[] exits, boolean[] present) {
+        int totalEntry = 0, totalExit = 0;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            if (!present[index]) {
+                rowViews[index].setVisibility(View.GONE);
+                continue;
+            }
+            rowViews[index].setVisibility(View.VISIBLE);
+            entryViews[index].setText(formatAmount(entries[index]));
+            exitViews[index].setText(formatAmount(exits[index]));
+            // The row total adds the two amounts, so entry 150 and exit 250 show as "₹400".
+            totalViews[index].setText(formatAmount(entries[index] + exits[index]));
+
+            totalEntry += entries[index];
+            totalExit += exits[index];
+        }
+
+        totalEntryView.setText(formatAmount(totalEntry));
+        totalExitView.setText(formatAmount(totalExit));
+        grandTotalView.setText(formatAmount(totalEntry + totalExit));
+    }
+
+    /** Formats a rupee amount such as 400 as "₹400"; Locale.UK keeps the digits in plain Western form. */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.UK, "₹%d", amount);
+    }
 }
